The electric car block never shows its own icon. It has code that picks a texture from the block's name, but the game never runs it, and nothing ever hands the resulting icon back. Digging and breaking particles, and the item when it is drawn as a flat icon, therefore fall back to whatever the base class supplies, normally the missing texture. The block should register the icon named after it and return it for every side and facing. A texture name set explicitly on the block must keep working as it does today, and the icon state should stay client-only.

The block has a method called registerIcons that takes an IIconRegister, builds a name from "minecraft:" and the unlocalized name, and stores the result in itemIcon. On the surface that looks complete. The trouble is the method's name. The game's hooks are overridden under their func_ names, as func_149645_b is here, and the hook that registers block icons is func_149651_a. A method called registerIcons overrides nothing in Block, and the absence of @Override on it means the compiler never pointed that out. Unless the parent class calls it, which I consider unlikely, it is dead code.

There is a second half to the problem. Even if registerIcons ran, itemIcon is private and I find nothing that returns it. The game asks a block for its picture through func_149691_a, and the inherited version returns the icon that Block itself registered. So hooking up registration alone would load a texture and still show the wrong one. Both ends need connecting: registration has to happen, and the lookup has to return what was registered.

It is tempting to think the icon does not matter, because func_149645_b returns -1 and the standard renderer leaves the block undrawn. That covers only the block in the world. Digging and breaking particles still take their texture from func_149691_a, and the item falls back to the same icon when no custom item renderer is registered for it. Whether such a renderer exists for this block still has to be checked, but the particles are wrong either way. I want a short remark beside the -1 so that nobody later decides the icon is useless.

Take a block constructed with the name "eletrocar". Its unlocalized name is "tile.eletrocar", and substring(5) gives "eletrocar", so the intended icon is "minecraft:eletrocar". Today that string is never built, itemIcon stays null, and the particles use the inherited icon, which without an explicit texture name is the missing-texture placeholder. With the hook in place, func_149651_a calls registerIcons, "minecraft:eletrocar" is registered, and func_149691_a returns that icon for side 0 with metadata 0 just as it does for side 5 with metadata 7. One icon for all facings is right, since the existing code only ever registers one.

Making dormant code live calls for some care about what it overrides. If the registration code elsewhere sets a texture name on the block, the inherited hook honours it today, and a plain override would silently discard it. So the new name lookup checks field_149768_d first and returns it when it is set. A block given "minecraft:iron_block" shows that texture now and still will. Only when the field is null does the name derived from the block come into play.

The fixed substring(5) also deserves a second look before it starts running. It assumes the unlocalized name begins with "tile.", which is what Block produces. If the parent class changes that format and returns, say, "car", the call would throw during texture loading, where until now it did no harm. Stripping the prefix only when it is really there gives the same answer for "tile.eletrocar" and gives "minecraft:car" for the odd case. That is a small price for not turning an unused method into a possible startup crash.

I considered simply renaming registerIcons to func_149651_a. It would be a little shorter, but registerIcons is public, and keeping it as the place where the work happens costs one delegating method and breaks nobody. I also considered assigning the inherited icon field instead of overriding the lookup. That would work with Block's own getter, but it would leave itemIcon pointless and would depend on the parent not changing the lookup. Returning the block's own field from its own override is easier to follow. Both overrides carry @Override, so a wrong name or signature can no longer slip through unnoticed.

IIcon is a client-side type, and itemIcon currently carries no side marker. Now that the field is really in use, I mark it with SideOnly like the methods that touch it, so a dedicated server has no trace of it. The helper that works out the name deals only in strings, but it serves the client alone, so it gets the same marker.

A test can hand func_149651_a a fake IIconRegister that records the requested name and returns a known icon. It should pin down that "eletrocar" requests "minecraft:eletrocar", that an explicit texture name is requested unchanged, and that func_149691_a returns the registered icon for several sides and for metadata 0 to 7. What no unit test settles is whether an image with that name exists under the minecraft domain. If it does not, the placeholder remains, so that needs a look in the running client.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-opaque block with hardness 25 that owns a TileEntityEletrocar at each placed
  * position and stores a yaw-derived facing in its metadata on placement. The constructor sets
- * bounds twice, and only the later full-cube box takes effect.
+ * bounds twice, and only the later full-cube box takes effect. On the client it registers one
+ * icon, named after the block unless a texture name was set, and returns it for every side and
+ * facing.
  */
 package dalratec.eft.common.blocks;
 
@@ -24,6 +26,10 @@
  */
 
 public class BlockEletrocar extends EFTBlockContainer {
+	private static final String ICON_DOMAIN = "minecraft:";
+	private static final String UNLOCALIZED_PREFIX = "tile.";
+
+	@SideOnly(Side.CLIENT)
 	private IIcon itemIcon;
     private float boundsX;
     private float boundsY;
@@ -37,6 +43,7 @@
         // This -3 to 3 box is replaced by the final setBlockBounds call below.
         this.func_149676_a(-3.0F, 0.0F, -3.0F, 3.0F, 3.0F, 3.0F);
         this.func_149675_a(true);
+        // The default icon name is derived from this name as well, see getIconName.
         this.func_149663_c(name);
 		// The final box is the unit cube, with x, y and z from 0 to 1, because this is the last
 		// bounds call.
@@ -45,7 +52,8 @@
 
     @Override
     public int func_149645_b() {
-        // Render type -1 leaves the block undrawn by the standard block renderer.
+        // Render type -1 leaves the block undrawn by the standard block renderer. The icon is
+        // still needed for digging particles, and for the item if it has no renderer of its own.
         return -1;
     }
 
@@ -78,9 +86,39 @@
     * 图标
     */
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149651_a(IIconRegister register)
+    {
+        // This is the hook the game calls; registerIcons on its own overrides nothing.
+        this.registerIcons(register);
+    }
+
     @SideOnly(Side.CLIENT)
     public void registerIcons(IIconRegister register)
     {
-        this.itemIcon = register.func_94245_a("minecraft:" + this.func_149739_a().substring(5));
+        this.itemIcon = register.func_94245_a(this.getIconName());
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149691_a(int side, int meta)
+    {
+        // The metadata only holds the facing, so every side and facing shares one icon.
+        return this.itemIcon;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private String getIconName()
+    {
+        // A texture name set explicitly on the block wins over the derived one.
+        if (this.field_149768_d != null) {
+            return this.field_149768_d;
+        }
+        String name = this.func_149739_a();
+        if (name.startsWith(UNLOCALIZED_PREFIX)) {
+            name = name.substring(UNLOCALIZED_PREFIX.length());
+        }
+        return ICON_DOMAIN + name;
     }
 }
